The helper that drops the sync source id from raw contact updates gives no sign of what it did. Callers that update a raw contact cannot tell whether the source id they were given was kept or silently thrown away. So they cannot react, for example by treating the update differently or reporting it, without repeating the package and account checks themselves. The helper should report whether it removed the source id, so the provider can act on that. Callers that ignore the result must behave exactly as they do today.

Today `check` is a void method. It returns early when the context or values are null or there is no "sourceid" key. It also returns early when `getPackagesForUid` yields null and when any package of the calling uid is in `sPackageList`. Otherwise it looks up the account type of the raw contact through a joined query and removes "sourceid" only when that type equals the one protected account type. All of these paths end the same way from the caller's point of view: nothing comes back. A caller that wants to know whether its values were altered would have to compare the values before and after, or redo the uid and account lookups. The second option duplicates the whole job of this class.

The smallest way to give callers that knowledge is to make `check` return a boolean. It is true exactly when `values.remove("sourceid")` ran and false in every other case. I considered returning the account type, or splitting out a public "is trusted caller" method. Either would expose internals and push the decision back onto the caller, when the only fact the caller lacks is whether the key was dropped. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. No parameter changes, and the removal rule itself stays untouched.

The method has several exit points, and each has to return the right value. The early return inside the trusted-package loop becomes `return false`, since values are left alone there. The removal branch gets `return true` right after the key is taken out. A single `return false` at the end of the method covers everything else. That includes a null context, null values, a missing "sourceid" key, a null package array, no row found for the id (accountType stays null), and an account of any other type. The existing inline comments about a null package result and a missing row stay accurate, because they only talk about values being unchanged. The comments describing the method and the class must now also mention the result, so I will mend both. The method comment becomes a Javadoc with an @return that lists the false cases. I will word it without naming the account type, which the code already spells out.

Consider a first example. An untrusted uid calls with values {sourceid="abc"}, and raw contact 5 belongs to the protected account type. Under the current lines, values end up empty and the caller learns nothing. Under the new lines, values end up empty and `check` returns true. In a second example, the same values come from a uid whose packages include one in `sPackageList`. Today the method returns early and values still hold sourceid="abc". With the change it returns false and values are identical.

One subtle case is a uid shared by several packages, where only one of them is trusted. The loop exits on the first match, so the result is false and the key is kept, exactly as before. Another case is values where "sourceid" maps to null. `containsKey` is still true, so a protected untrusted update removes the key and returns true. The caller is told the key was stripped even though its value was null, which is accurate.

Tests should pin the result for each branch. Trusted caller gives false with the key kept. Untrusted caller on the protected account gives true with the key gone. Untrusted caller on another account type gives false. A missing raw contact row gives false. Values without "sourceid" give false, and no query runs. Because the check reads `Binder.getCallingUid`, tests will probably need to run inside a binder call or use a package manager stub that maps the test uid. The existing provider tests likely already do something like that.

Nothing else in the file needs to change. The static package set, the query and the column index 2 stay exactly as they are. Callers that want the new information can start using the returned value, and current callers keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Removes the sourceid key from a raw contact's update values when no package of the calling uid
- * is in a fixed set and the contact's account has one specific type. The caller is found through
- * Binder.getCallingUid, so check must run while the incoming call is being handled.
+ * is in a fixed set and the contact's account has one specific type, and tells the caller whether
+ * it did so. The caller is found through Binder.getCallingUid, so check must run while the
+ * incoming call is being handled.
  */
 package com.android.providers.contacts;
 
@@ -27,9 +28,16 @@
         sPackageList.add("com.android.exchange");
     }
 
-    // Strips the sync source id from values written by callers outside the trusted packages
-    // when the raw contact belongs to a com.xiaomi account.
-    public static void check(Context context, ThreadLocal<SQLiteDatabase> threadLocal, long id, ContentValues values) {
+    /**
+     * Strips the sync source id from values written by callers outside the trusted packages
+     * when the raw contact belongs to the protected account type.
+     *
+     * @return true only if the sourceid key was removed from values; false when values are left
+     *         as they were, which includes a missing context or values, no sourceid key, a
+     *         trusted caller, a calling uid without packages, no matching raw contact and any
+     *         other account type
+     */
+    public static boolean check(Context context, ThreadLocal<SQLiteDatabase> threadLocal, long id, ContentValues values) {
         if (context != null && values != null && values.containsKey("sourceid")) {
             PackageManager pm = context.getPackageManager();
             int uid = Binder.getCallingUid();
@@ -39,7 +47,8 @@
             if (pkgs != null) {
                 for (String pkg : pkgs) {
                     if (sPackageList.contains(pkg)) {
-                        return;
+                        // Trusted caller: values are kept as they are.
+                        return false;
                     }
                 }
                 String accountType = null;
@@ -57,8 +66,11 @@
                 // When no row matches, accountType stays null and nothing is removed.
                 if ("com.xiaomi".equals(accountType)) {
                     values.remove("sourceid");
+                    return true;
                 }
             }
         }
+        // Every other path leaves values unchanged.
+        return false;
     }
 }
